FlowLayout always packs each line against the left padding, and a short child always sits at the top of its line. Screens that want a centred or right-aligned group of tags, or tags of different heights centred on one another, cannot get that from the layout and must fake it with margins. Let callers choose this through `setLineGravity(int)`, using the platform's `Gravity` values for the horizontal and the vertical part, with a matching getter. Line breaking, measured size and the max line limit must not change, and a layout that sets nothing must look exactly as it does today.

In the present layout pass, `left` starts at `getPaddingLeft()` and goes back to that same value each time the line number changes. `ct` is simply `top + lp.topMargin`. So every line begins at the left padding, whatever width it leaves free, and every child hangs from the top of its line, whatever the line's height. Nothing in these lines lets a caller influence either choice.

The deeper cause is one of ordering. To centre a line, I need its full width before I place its first child, and to centre a child vertically I need the height of the tallest child on the line, which may come later. The layout loop learns both only as it goes: `lineHeight` grows child by child and is complete only when the line ends. By then the earlier children already have their bounds.

The measuring pass does know both figures. It sums `lineWidth` and takes the maximum into `lineHeight` for each line, then folds them into `maxWidth` and `height` and resets them to 0. The information I need is therefore computed already and thrown away. Keeping it is the natural step, because the line numbers are already kept in `childLines` for the layout pass in just this way.

I add two lists next to `childLines`: `lineWidths` and `lineHeights`, indexed by line number. The alternative is a look-ahead inside `onLayout` that scans forward to the end of each line before placing anything. That works, but it repeats the summing from the measure and leaves two copies of the margin arithmetic that have to agree. With stored line sizes, placement becomes a lookup.

With the lists in place, the measure splits into two plain steps. The first loop gives each visible child to its line, opening a new entry when the line number equals the list size. That test is sound because numbers start at 0 and rise by one, and a new number is only handed out together with a child. The second loop walks the shown lines, takes the widest width and adds up the heights. The old close-the-line logic and its final repeat after the loop are no longer needed.

The limit needs some care. Today a child whose line is at or past `maxLine` is skipped before it adds anything to the size. I store the sizes of all lines, including hidden ones, and apply the limit as `Math.min(lineWidths.size(), maxLine)` in the second loop. The totals come out the same, and every number in `childLines` has a matching entry in both lists. If the limit were raised and a layout ran before the next measure, a lookup still could not run off the end.

In the layout pass I start `currentLine` at -1, so that line 0 is opened by the same branch as every other line. `nextTop` holds the top of the line to come: on a change of number `top` takes its value, and it then moves on by the stored height. `left` becomes the left padding plus a share of the free width. An empty layout never touches the lists, since they are read only for a child that has a line.

The share comes from two small static helpers, one per axis. Each returns 0 when nothing is free, half of the free space for centre, and all of it for right or bottom. The check for zero or less matters for a child with a fixed width larger than the content: its line has negative free space, and without the check a right-aligned line would begin to the left of the padding. With it, such a line begins at the padding, where it begins now.

I use the platform's `Gravity` constants rather than an enum of my own, since Android callers already know them and the two axes combine with a bitwise or. Masking with `HORIZONTAL_GRAVITY_MASK` drops the relative-direction bit, so `START` behaves as `LEFT` and `END` as `RIGHT`. That is a deliberate limit: this layout runs children from left to right regardless of direction, and mirroring would be a separate change in behaviour. The comment on the setter says so. Any other value, including 0 and the fill constants, falls to the default branch and means left or top.

Take a content width of 300 with no padding or margins, and three children sized 120 by 40, 120 by 60 and 100 by 40. The first two share a line of width 240 and height 60, and the third goes to a second line of width 100. Under the present code their top left corners are at (0, 0), (120, 0) and (0, 60). With nothing set, the new code gives the same three points, since both offsets are 0.

With `Gravity.CENTER` the first line has 60 free and starts at 30, and the second has 200 free and starts at 100. The first child is 20 shorter than its line and moves down by 10. The corners become (30, 10), (150, 0) and (100, 60). With `Gravity.RIGHT | Gravity.BOTTOM` they are (60, 20), (180, 0) and (200, 60). The content height is 100 in every case.

A wrapped width deserves a thought. If the same children are measured with at most 300, the view becomes 240 wide, the width of its widest line. The free width is taken from the actual bounds, `r - l` less the padding, so the first line has nothing free and the second has 140, putting its child at 70 when centred. Lines then align against each other, which is what one expects of a wrapped group. Gravity does not move the stack of lines as a whole: in a view taller than its lines, the stack stays at the top padding, and the setter's comment limits the vertical part to the line's own height.

The setter is new, so existing callers keep what they have. `TagFlowLayout` extends this class, and two adapters take a `FlowLayout` as the parent in `getView`; all of them get the left and top default without touching anything. Whether the subclass already has a member called `lineGravity` or a method of the same name still has to be checked, though I think it unlikely. I choose `setLineGravity` over a bare `setGravity` partly to lower that risk, and partly because it says that alignment happens per line. The setter asks for a new layout only when the value really changes.

Tests should pin the default first: the three corners above with nothing set. Then come the centred and the right and bottom positions, a line wider than the content staying at the left padding under `RIGHT`, and a max line of 1 with centring, where the measured height is 60 and the first line still starts at 30. The helpers can be checked without any views; an odd free space of 61 gives 30 when centred, so the spare pixel falls on the right or at the bottom.

@@ -1,7 +1,9 @@
 /*
  * Measuring does the line breaking. Each visible child is measured with its margins, breakLines
- * assigns line numbers, and those numbers are cached in childLines. onLayout reads that cache
- * instead of breaking again, so it depends on a measure having run first with the same children.
+ * assigns line numbers, and those numbers are cached in childLines, with the size of each line in
+ * lineWidths and lineHeights. onLayout reads these caches instead of breaking again, and needs the
+ * line sizes up front to align children, so it depends on a measure having run first with the same
+ * children.
  * Lines at or past maxLine count toward neither size nor position. The generate and check
  * overrides give every child MarginLayoutParams, which the casts in both passes rely on.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +30,12 @@
     private int maxLine = Integer.MAX_VALUE;
     /** line number of each child from the last measure, -1 when gone */
     private final List<Integer> childLines = new ArrayList<>();
+    /** width of each line from the last measure, margins included, lines past maxLine too */
+    private final List<Integer> lineWidths = new ArrayList<>();
+    /** height of each line from the last measure: its tallest child with margins */
+    private final List<Integer> lineHeights = new ArrayList<>();
+    /** Gravity flags that place lines in the content width and children in their line's height */
+    private int lineGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -49,6 +58,60 @@
 
     public int getMaxLine() {
         return maxLine;
+    }
+
+    /**
+     * Sets how lines are aligned, as Gravity flags. The horizontal part (LEFT, CENTER_HORIZONTAL
+     * or RIGHT) places each line in the content width. The vertical part (TOP, CENTER_VERTICAL or
+     * BOTTOM) places each child in the height of its own line; the lines themselves stay stacked
+     * from the top. Any other value counts as LEFT or TOP. START and END act as LEFT and RIGHT,
+     * since children always run left to right.
+     */
+    public void setLineGravity(int lineGravity) {
+        if (this.lineGravity != lineGravity) {
+            this.lineGravity = lineGravity;
+            requestLayout();
+        }
+    }
+
+    public int getLineGravity() {
+        return lineGravity;
+    }
+
+    /**
+     * Distance of a line from the left padding when it leaves the given width free. A line that
+     * is too wide starts at the padding whatever the gravity.
+     */
+    static int horizontalOffset(int gravity, int free) {
+        if (free <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Distance of a child, margins included, from the top of its line when it leaves the given
+     * height free.
+     */
+    static int verticalOffset(int gravity, int free) {
+        if (free <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -99,36 +162,35 @@
         childLines.clear();
         // Kept in the field for onLayout, which places children on these same lines.
         childLines.addAll(breakLines(widths, gone, contentWidth));
+        lineWidths.clear();
+        lineHeights.clear();
+        for (int i = 0; i < count; i++) {
+            int line = childLines.get(i);
+            // Gone children belong to no line.
+            if (line < 0) {
+                continue;
+            }
+            // Line numbers rise one at a time from 0, so a number equal to the list size opens the
+            // next line. Lines past maxLine are kept as well and only left out of the sums below.
+            if (line == lineWidths.size()) {
+                lineWidths.add(0);
+                lineHeights.add(0);
+            }
+            View child = getChildAt(i);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            lineWidths.set(line, lineWidths.get(line) + widths[i]);
+            lineHeights.set(line, Math.max(lineHeights.get(line),
+                    child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin));
+        }
+        // The widest shown line gives the width and all shown lines together the height. With no
+        // visible children both values stay 0 and only padding remains.
         int maxWidth = 0;
         int height = 0;
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int currentLine = 0;
-        for (int i = 0; i < count; i++) {
-            int line = childLines.get(i);
-            // Gone children and children past maxLine add nothing to the size.
-            if (line < 0 || line >= maxLine) {
-                continue;
-            }
-            // Lines arrive in rising order, so a change of number closes the previous line. Its
-            // width counts toward the widest line, and its height (the tallest child with margins)
-            // is added to the total.
-            if (line != currentLine) {
-                maxWidth = Math.max(maxWidth, lineWidth);
-                height += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
-                currentLine = line;
-            }
-            View child = getChildAt(i);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            lineWidth += widths[i];
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
-        }
-        // Closes the last line, which the loop leaves open. With no visible children both values
-        // stay 0 and only padding remains.
-        maxWidth = Math.max(maxWidth, lineWidth);
-        height += lineHeight;
+        int shownLines = Math.min(lineWidths.size(), maxLine);
+        for (int line = 0; line < shownLines; line++) {
+            maxWidth = Math.max(maxWidth, lineWidths.get(line));
+            height += lineHeights.get(line);
+        }
         // An exact width is taken as given. Otherwise the widest line plus padding is resolved
         // against the spec, which caps it under AT_MOST.
         setMeasuredDimension(
@@ -138,10 +200,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
-        int lineHeight = 0;
-        int currentLine = 0;
+        int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int left = 0;
+        int top = 0;
+        int nextTop = getPaddingTop();
+        // No line is open yet; the first placed child opens line 0 like any other line.
+        int currentLine = -1;
         // The size check keeps the loop inside the cache if children were added after the last
         // measure.
         for (int i = 0; i < getChildCount() && i < childLines.size(); i++) {
@@ -156,21 +220,21 @@
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            // The same rising-order line change as in onMeasure: move down by the finished line's
-            // height and return to the left padding.
+            // Lines arrive in rising order, so a change of number opens the next line: below the
+            // previous one, and shifted by the gravity's share of the width it leaves free.
             if (line != currentLine) {
-                top += lineHeight;
-                left = getPaddingLeft();
-                lineHeight = 0;
+                top = nextTop;
+                nextTop += lineHeights.get(line);
+                left = getPaddingLeft() + horizontalOffset(lineGravity, contentWidth - lineWidths.get(line));
                 currentLine = line;
             }
-            // Margins offset the child inside its slot, and left advances by the child width plus
-            // both margins.
+            // The slot is the child with its margins. Gravity places the slot in the line's height,
+            // margins offset the child inside it, and left advances by the slot's width.
+            int slotHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             int cl = left + lp.leftMargin;
-            int ct = top + lp.topMargin;
+            int ct = top + verticalOffset(lineGravity, lineHeights.get(line) - slotHeight) + lp.topMargin;
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
             left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
     }
 
